The link watchdog always reports error code 1 after exactly 10 seconds without a frame. Devices that send heartbeats less often get false link errors, and some setups want no watchdog at all. Callers should be able to change the timeout or turn it off.

Today every frame passed to analyzeData calls responseHeartError. That method removes any pending message 0 from the handler and posts a new one with a fixed delay of 10 * 1000 ms. When that message fires, the handler records error code 1 and notifies ViewUIManager. The period is a literal, so there is no way to match it to a device's heartbeat rate. A device that reports every 20 seconds is flagged as failed halfway through every gap. A caller that polls on its own schedule, or does not care about link loss, cannot stop the spurious error.

I will keep 10 seconds as the default, so existing users of CommandReceiver, such as Command, behave exactly as before. I will store the period in a field with a public setter. A value of 0 or less means the watchdog is off. I considered a constructor parameter instead. It would force a change at the one construction site, and it would not allow switching the watchdog at runtime, so a setter fits better. The field is volatile because the setter may run on a different thread from the one that delivers frames. responseHeartError reads the field once into a local and posts only when that value is positive. It still removes the pending message first. That way, switching the watchdog off also stops an expiry that an earlier frame had armed.

Edge cases come down to when a change takes effect. Setting 0 or less cancels a pending expiry immediately through handler.removeMessages(0). Setting a positive value leaves an already pending message at its old delay, and the new period applies from the next frame. The handler itself does not change. The class header comment mentions the 10-second watchdog, so it has to be corrected.

Take a device that goes silent for 15 seconds after a frame. With the present lines, error code 1 is recorded at 10 s. After setHeartTimeout(30000), nothing is recorded, because the next frame arrives before 30 s and rearms the timer. After setHeartTimeout(0), no message is ever posted, so a device that stops entirely records nothing. A test should pin down three things: the default still fires at 10 s, a custom positive period fires at that period, and 0 cancels both a pending expiry and any future one.

@@ -2,8 +2,9 @@
  * Parses one received frame held as a byte list. analyzeData copies it into the shared finalData
  * buffer, walks the protocol's fields in pid order by their configured lengths, records the serial
  * number, data length and command type, and passes the data field to a per-type parser that
- * updates DeviceStatus and notifies ViewUIManager. Every frame rearms a 10-second watchdog whose
- * expiry records error code 1. The optional listener hears of each parsed type field and, for
+ * updates DeviceStatus and notifies ViewUIManager. Every frame rearms a watchdog (10 seconds
+ * unless changed, off for 0 or less) whose expiry records error code 1. The optional listener
+ * hears of each parsed type field and, for
  * incoming requests, is asked to send a reply. The handler is built from Looper.myLooper() at
  * construction, so the constructing thread needs a Looper.
  */
@@ -395,13 +396,31 @@
     }
 
     /**
+     * Silence allowed between frames before error code 1 is recorded; 0 or less turns it off.
+     */
+    private volatile long heartTimeoutMillis = 10 * 1000;
+
+    /**
+     * A positive value applies from the next frame; 0 or less also cancels a pending expiry.
+     */
+    public void setHeartTimeout(long millis) {
+        heartTimeoutMillis = millis;
+        if (millis <= 0) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
      * 心跳错误回应处理
      */
     private void responseHeartError() {
-        // Removing the pending message before posting means error code 1 is recorded only after 10
-        // seconds with no frame.
+        // Removing the pending message before posting means error code 1 is recorded only after
+        // heartTimeoutMillis with no frame; a timeout of 0 or less leaves nothing pending.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+        long timeout = heartTimeoutMillis;
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(0, timeout);
+        }
     }
 
     /**
